Starting a virtual trade means building TransVirtualInitiateRequestBean with eleven values in a fixed order. Nothing at the call shows which value is which, and neighbours such as bidRate and bidTime share a type, so a swapped pair compiles and is stored wrongly.

I want callers to be able to say by name which value they are giving, in any order, and get the same kind of bean. A value that is left out should simply be null or 0. Existing construction calls and setters must keep working exactly as they do now, and the comments should point new code to the clearer way.

The bean has one public constructor, and it takes virtualId, property, odds, bidRate, bidTime, upOrDown, bidMoney, queryTimestamp, identiCode, propertyType and dataFlag, strictly in that order. Seven of the eleven are String, three are int and one is long. At a call site the reader sees a row of literals and variables, and has to count along the signature to learn what each one means.

The cause of the trouble is that position is the only thing tying an argument to its field, while the types say too little to catch a slip. There are three places where two String parameters stand side by side: virtualId with property, bidRate with bidTime, and identiCode with propertyType. The Javadoc on the constructor already admits this: it warns that swapping such a pair compiles without error and stores the swapped values. A comment that explains how an API can be misused is a good sign that the API should offer something better.

Take a caller who means a rate of "0.85" and a time of "60", but writes "60" before "0.85" in the fourth and fifth places. The constructor accepts that, and the bean ends up with "60" as its bidRate and "0.85" as its bidTime. No exception is thrown and the compiler has nothing to object to, because both are perfectly good strings. The mistake only shows later, wherever the request is finally interpreted.

The usual Java answer to a long run of loosely typed parameters is a builder, and it fits here. I give the class a static builder() method and a nested Builder with one method per value, each named exactly like the value it takes. The same caller then writes bidTime("60").bidRate("0.85"), in whichever order, and the bean gets "0.85" as its bidRate and "60" as its bidTime. Order stops carrying meaning, and a wrong pairing would have to be spelled out as bidRate("60"), which looks odd to anybody reading it.

I consider making the bean's own setters chainable instead, since setVirtualId and its siblings already carry names. That would turn void methods into methods that return the bean, and some bean tools only recognise a setter when it returns void. This object is probably turned into a request body somewhere by a library that looks at its members, so I prefer to leave the shape of the existing accessors alone. Chaining on a separate Builder gives the same readability without that question.

Another route would be distinct types for rate, time and stake, so that the compiler itself rejects a swap. That is stronger protection, but it would reach into every caller and into whatever reads the strings back. For a class whose job is to carry these values as they are, that is out of proportion. Naming the values removes most of the risk at a fraction of the cost.

The public constructor has to stay, with its signature untouched. TradeFragment, TradeFullscreenFragment and HistoryTabTest all construct the bean positionally today, and each of those calls must go on compiling and storing what it stores now. I do not mark the constructor as deprecated either: that would raise warnings in code nobody is changing at the moment. A sentence in its Javadoc that sends new code to the builder is enough, and the existing warning about swapped neighbours remains true, so it stays.

The setters stay as well. TradeFragment calls setVirtualId on a bean after constructing it, so the object is not treated as finished once it exists, and I should not pretend that the builder makes it immutable. What build() returns is an ordinary TransVirtualInitiateRequestBean, and setVirtualId works on it exactly as on one made through the constructor.

There is one real trade-off. The constructor forces a caller to supply all eleven arguments, while a builder lets one be forgotten. I could make build() refuse an incomplete set, but for odds, upOrDown, queryTimestamp and dataFlag that would need boxed types or extra flags to tell "never given" from a deliberate 0. The constructor itself accepts null for any String without complaint, so a check in the builder alone would make the two ways of construction disagree. I let omitted values fall back to null or 0, the plain Java field defaults, and say so in the Javadoc of Builder so that it is no surprise.

Inside, Builder keeps its own copy of the eleven values, and build() hands them to the existing constructor. That leaves a single positional call, in one spot right beside the class it serves, and the assignments to the bean's fields are not written a second time. It also means that each build() yields a fresh object. If someone builds a bean with virtualId "A", then calls virtualId("B") on the same builder and builds again, the first bean still holds "A" and the second holds "B". Having the builder fill one bean and return that would be shorter, but both results would then be the same object.

Two comments need attention along with this. The description at the top says that all eleven values are set together by the constructor, which is no longer the whole story once a second way exists, so it should mention both. The constructor Javadoc gains its pointer to builder(). The remark that the accessors copy without checking still holds, and the builder methods behave in the same spirit: they store what they are given, untouched.

The test that matters most guards that one positional call in build(). It should give every value something distinct, for example "v", "p", 1, "0.85", "60", 2, "10", 3L, "c", "t" and 4, and then compare every getter with what was put in. With distinct values, any mix-up between neighbours shows at once, whereas repeated values could hide it. Giving them to the builder in a different order from the constructor's also proves that order has no influence.

Beyond that, I would pin down the two behaviours that a reader might otherwise guess wrongly. One test builds with nothing set and expects null for the strings and 0 for the numbers. Another reuses a builder as described above and checks that the earlier bean is unaffected. The existing calls to the constructor need no new test for this, since neither its parameters nor its assignments change. Moving the callers over to the named form can follow separately, whenever those classes are next worked on.

@@ -1,8 +1,8 @@
 /*
  * Bundles the parameters for starting a trade: identifiers, the chosen property and its type,
  * odds, rate, time, direction, stake, a query timestamp, a code string and a data flag. All eleven
- * values are set together by the constructor. Each also has its own getter and setter that copy it
- * without checking.
+ * values are set together, either by position through the constructor or by name through the
+ * Builder. Each also has its own getter and setter that copy it without checking.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
@@ -30,7 +30,8 @@
     /**
      * Arguments are positional and several neighbours share a type. Passing bidRate and bidTime,
      * both String, in the wrong order, or identiCode and propertyType, compiles without error and
-     * stores the swapped values.
+     * stores the swapped values. New code should prefer {@link #builder()}, where each value is
+     * given by name; this constructor stays for the calls that already use it.
      */
     public TransVirtualInitiateRequestBean(String virtualId, String property, int odds, String bidRate, String bidTime, int upOrDown, String bidMoney, long queryTimestamp, String identiCode, String propertyType, int dataFlag) {
         this.virtualId = virtualId;
@@ -46,6 +47,11 @@
         this.dataFlag = dataFlag;
     }
 
+    /** Starts a request whose values are given by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBidMoney() {
         return bidMoney;
     }
@@ -133,4 +139,83 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Collects the values by name, in any order. Nothing is checked: a value that is never given
+     * stays null, or 0 for a number. Every call of build() creates a new bean, so a builder can be
+     * used again without touching the beans it has already made.
+     */
+    public static final class Builder {
+        private String virtualId;
+        private String property;
+        private int odds;
+        private String bidRate;
+        private String bidTime;
+        private int upOrDown;
+        private String bidMoney;
+        private long queryTimestamp;
+        private String identiCode;
+        private String propertyType;
+        private int dataFlag;
+
+        public Builder virtualId(String virtualId) {
+            this.virtualId = virtualId;
+            return this;
+        }
+
+        public Builder property(String property) {
+            this.property = property;
+            return this;
+        }
+
+        public Builder odds(int odds) {
+            this.odds = odds;
+            return this;
+        }
+
+        public Builder bidRate(String bidRate) {
+            this.bidRate = bidRate;
+            return this;
+        }
+
+        public Builder bidTime(String bidTime) {
+            this.bidTime = bidTime;
+            return this;
+        }
+
+        public Builder upOrDown(int upOrDown) {
+            this.upOrDown = upOrDown;
+            return this;
+        }
+
+        public Builder bidMoney(String bidMoney) {
+            this.bidMoney = bidMoney;
+            return this;
+        }
+
+        public Builder queryTimestamp(long queryTimestamp) {
+            this.queryTimestamp = queryTimestamp;
+            return this;
+        }
+
+        public Builder identiCode(String identiCode) {
+            this.identiCode = identiCode;
+            return this;
+        }
+
+        public Builder propertyType(String propertyType) {
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        public Builder dataFlag(int dataFlag) {
+            this.dataFlag = dataFlag;
+            return this;
+        }
+
+        public TransVirtualInitiateRequestBean build() {
+            return new TransVirtualInitiateRequestBean(virtualId, property, odds, bidRate, bidTime,
+                    upOrDown, bidMoney, queryTimestamp, identiCode, propertyType, dataFlag);
+        }
+    }
 }
